The bonus row above the player's own tower shows whichever floor bonus was next when the adapter was created. If the tower grows past that bonus while the same adapter is in use, the row still advertises the one already reached, and it stays even when no bonus is left. The row should always show the bonus the tower is currently building to. Once there is none, it should drop out of the item count, with the top room directly above the highest floor. Positions past the end should count as top room, not as a bonus.

The adapter mixes two kinds of data. The number of floors is read from the floors list every time a row is classified, so it follows the tower. The next bonus is read from the tower manager once, in the constructor, and kept in a final field. After that, the item count, the type of the row above the floors and the content of the bonus row all rest on that first answer. Nothing in the adapter can move it on.

That matters because the bonus is by nature something the tower overtakes. The class comment calls it the next floor bonus the tower is building to, so every floor built can make the stored value wrong. The controller hands the adapter the result of tower.getFloors() directly, so the list is probably the live one and grows while the adapter is in use. New floors then appear beneath a bonus that has already been earned.

Take a tower of 9 floors whose next bonus is at floor 10. The adapter stores that bonus. When the tenth floor is built and the manager now names a bonus at floor 20, binding the bonus row today still passes the floor 10 bonus to the view, however often the row is bound. With the bonus looked up at binding time, the view receives the one for floor 20.

The second case is the last bonus. Say the tower has 10 floors, the manager has nothing further to offer, and the inherited count is 11, for the basement and the floors. Today the stored bonus is still non-null, so the count is 11 + 1 + 1 = 13, position 11 is a bonus row and position 12 the top room. With a current lookup the count is 12 and position 11 is the top room, so no stale row sits between the highest floor and the screen's top row.

I ask the manager whenever the answer is needed and keep no copy. The basement branch of the binding method already works like this: it fetches the tower from the manager's state at that moment and checks it for null. An alternative is to keep the field and refresh it when the floor count changes, but that assumes a bonus can only move on together with the list size. If a floor enters the list before it counts towards the bonus, such a trigger fires too early and then holds the wrong value. Asking each time has no such gap.

The cost is more calls to the manager, so I want to avoid them for ordinary rows. The position check currently begins by calling getItemCount, which would mean a bonus lookup for every basement and floor row. I turn the order around: positions below the inherited count go straight to the superclass, and only the first position above them asks whether there is a bonus. Everything beyond that is the top room. Using the inherited count as the boundary also puts the type check and the item count on the same base, instead of one of them using floors.size().

Because the answer can now change between two calls, two edges need care. A bonus row may be counted while a bonus exists and bound when it is gone; the binding then leaves the view as it is and does not pass null to setFloorBonus, which may not accept it. A position left over from a longer list is the other edge. In the 10-floor example, position 12 lies past the end once the bonus is gone; under the present expression it would fall through to the bonus type, since it is not the last position and is greater than 10. In the new order it is the top room, which fits what that position held before.

The adapter can only give the right answers when asked. A bonus row already on screen changes when the recycler binds it again, which probably happens through whatever makes new floors appear; that still has to be checked in the recycler. I don't push a new bonus into a displayed view from here, because doing so inside a count or type query would give those methods a surprising side effect.

A test should use one adapter instance throughout, since a fresh one hides the problem. It should let the manager's next bonus change after construction and check that binding delivers the new one. Then it should let the bonus become null and check that the count drops by one, that the first position above the floors is the top room, and that the position after it is too. With an unchanged bonus, the row order should come out as basement, floors, bonus and top room, as it does now.

@@ -11,6 +11,8 @@
 /**
  * Feeds the player's own tower to the recycler view: the basement, the floors, above them the
  * next floor bonus the tower is building to, and at the top room for the screen's top row.
+ * The bonus is asked for anew whenever it is needed, as it moves on while the tower grows. When
+ * no bonus is left its row is gone, and the top room follows the highest floor directly.
  */
 public class PlayerTowerRecyclerAdapter extends TowerRecyclerAdapter {
     static final int TYPE_BONUS = 2;
@@ -18,12 +20,10 @@
     /** Room above the tower for the screen's top row: the close button (10 + 54) and the coin panel (18 + 40). */
     private static final float TOP_ROOM = 64f;
 
-    private final FloorBonus nextBonus;
     private final Actor top = new Actor();
 
     public PlayerTowerRecyclerAdapter(List<Floor> floors, TowerBaseController basement) {
         super(floors, basement);
-        nextBonus = MTGPlatform.getInstance().getTowerManager().getNextFloorBonus();
         top.setHeight(MTGPlatform.getInstance().getScaleHelper().scale(TOP_ROOM));
     }
 
@@ -41,7 +41,11 @@
     @Override
     public void onBindViewHolder(RecyclerGroup.ViewHolder holder, int position) {
         if (holder.actor instanceof FloorBonusView) {
-            ((FloorBonusView) holder.actor).setFloorBonus(nextBonus);
+            // The last bonus may have been reached since this row was counted
+            FloorBonus nextBonus = findNextBonus();
+            if (nextBonus != null) {
+                ((FloorBonusView) holder.actor).setFloorBonus(nextBonus);
+            }
         } else if (holder.actor == basement) {
             Tower tower = MTGPlatform.getInstance().getTowerManager().getState().getTower();
             if (tower != null) {
@@ -54,12 +58,20 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (nextBonus != null ? 1 : 0) + 1;
+        return super.getItemCount() + (findNextBonus() != null ? 1 : 0) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? TYPE_TOP : position > floors.size() ? TYPE_BONUS : super.getItemViewType(position);
+        int towerRows = super.getItemCount();
+        if (position < towerRows) {
+            return super.getItemViewType(position);
+        }
+        // Above the tower: the bonus as long as there is one, then the top room
+        if (position == towerRows && findNextBonus() != null) {
+            return TYPE_BONUS;
+        }
+        return TYPE_TOP;
     }
 
     @Override
@@ -71,4 +83,12 @@
     public int[] getTypeList() {
         return new int[]{TYPE_BASEMENT, TYPE_FLOOR, TYPE_BONUS, TYPE_TOP};
     }
+
+    /**
+     * The bonus the tower is building to right now, or null when none is left. Not to be kept:
+     * the next floor may already reach it.
+     */
+    private FloorBonus findNextBonus() {
+        return MTGPlatform.getInstance().getTowerManager().getNextFloorBonus();
+    }
 }
